When the cache grows past its 5 MB limit, the cleanup before a write removes files in whatever order the directory happens to list them. It can throw away data saved seconds ago while leaving long-expired entries on disk, and it can even remove the very file being rewritten, counting those bytes as freed. The size check also counts the old copy of that file, even though the write replaces it. Trimming should get rid of data that has already outlived its lifetime first, then the oldest remaining files, and it should never touch the file being saved.

Today writeFile adds the length of the new bytes to directorySize(cacheDir) and, if the total is over MAX_CACHE_SIZE, asks trimCache to free the difference. trimCache takes cacheDir.listFiles() as it comes and deletes files one after another, adding each file's length to bytesDeleted, until that reaches the requested amount. The comment above the loop already says that the order is unspecified and that any cached file may go. That is the weakness I want to address. The eviction policy is effectively random, and the cache keeps expiry information that eviction never uses.

There are three separate problems in that path. First, the order: a dashboardicons.json written a minute ago is as likely to be dropped as an events.json whose one-hour lifetime ran out yesterday. loadData would already refuse to return that stale events.json, so keeping it while deleting fresh data is backwards. Second, the target file: if fileName already exists, its old copy sits in the directory, is counted by directorySize, and can be chosen by trimCache. Deleting it is pointless, because the FileOutputStream that follows recreates it anyway. Counting its length as freed means the loop can stop having freed nothing real. Third, accounting: the loop adds file.length() before calling delete() and ignores the result. A subdirectory or an undeletable file still counts toward the target, even though directorySize only ever summed regular files.

The outcome I want is a two-stage eviction. First, delete files whose recorded write time is older than their lifetime. Second, if that is not enough, delete the remaining files oldest first. In both stages the file being written is skipped and only regular files are considered. Bytes count only when delete() actually succeeds.

For "expired" I reuse exactly the test loadData applies: a non-zero timestamp from PreferenceStore.getInstance(context).getFileTimestamp(name), and now minus that timestamp greater than getExpiryMillis(name). That keeps both paths agreeing on what stale means. Zero is the preference default for names never saved through this class, so such files are never treated as expired in the first pass. Files that other parts of the app or the platform put in the cache directory therefore only go in the age-ordered second pass, alongside everything else.

To make that possible, trimCache needs the Context for the preference store and the name of the file to protect, so its signature grows to trimCache(context, cacheDir, bytesToFree, keepFileName). writeFile already receives the context and fileName, so passing them along is trivial. getExpiryMillis is currently an instance method, but it reads no instance state. I make it static so the static trimCache can call it. The existing call in loadData keeps working unchanged, and since it is private nothing outside depends on its form.

For the age order I sort the listFiles array by lastModified ascending with an anonymous Comparator. I compare the longs explicitly rather than subtracting them, which could overflow the int result. The file already uses lambda-free, older-style Java, and a plain Comparator with Arrays.sort fits that without leaning on newer library methods. I considered keeping my own ordering from the PreferenceStore timestamps instead of lastModified. But foreign files have no stored timestamp, and lastModified is updated by the same FileOutputStream write that saveData triggers, so it tracks the same event for our own files and still gives a sensible order for others.

I sort once and walk the same array twice. The first walk deletes only expired, evictable files. The second walk deletes any evictable file until bytesDeleted reaches the target. A file deleted in the first walk no longer satisfies isFile(), so the evictability check naturally skips it in the second walk without extra bookkeeping. Both walks return as soon as enough has been freed, which keeps the "until enough bytes are freed" contract the doc comment describes. A whole file still counts toward the target even if it overshoots it, as before.

Two small private helpers keep the loops readable. One decides evictability: it must be a regular file whose name is not the one being written. The other deletes a file and returns its length only if delete() returned true, otherwise zero. That fixes the accounting so that bytesDeleted reflects space actually released.

In writeFile I also stop counting the target's old copy. I build the File for fileName before measuring, and if it is a regular file I subtract its length from currentCacheSize. Then the overflow is computed from what the directory will hold after the write. The comment with the worked numbers must change to say that the 5,000,000 bytes are the other cached files. The doc comment and the loop comment in trimCache must also change, because the "unspecified order, any file may be removed" remark would become false. The header comment at the top of the file gets a short phrase about the eviction order too.

An example with values. Say the directory holds securityquestions.json at 1,000,000 bytes plus 4,000,000 bytes of other files, and securityquestions.json is saved again with 500,000 bytes. Under the present lines, currentCacheSize is 5,000,000, fileSize is 5,500,000, and that exceeds 5,242,880, so trimCache must free 257,120 bytes. It may well delete some fresh file, or securityquestions.json itself. Under the new lines, the old 1,000,000 bytes are subtracted, fileSize is 4,500,000, and no trimming happens at all. That is correct, because after the write the directory really holds 4,500,000 bytes.

A second example. The other files are an events.json of 300,000 bytes written two hours ago and a dashboardicons.json of 300,000 bytes written five minutes ago. There are also older foreign files, and 257,120 bytes must be freed. Today either JSON file might go, depending on listing order. With the new lines, the first pass finds that events.json is past its one-hour lifetime and deletes it, bytesDeleted becomes 300,000, and the second pass returns immediately. dashboardicons.json survives, and so do the older foreign files, because the expired entry was enough.

Edge cases. If the only evictable candidates cannot cover the overflow, the cache ends up slightly over the limit. Previously it would have deleted the target and pretended otherwise, so this is the more honest result. If a delete fails, that file contributes nothing and the loop moves on to the next one. Evicted files keep their stored timestamp. A later loadData either sees it as expired and deletes a missing file, or reaches readFile, which already returns null when the file does not exist. So callers get the same null they would get today. The callers that save and load disclaimers, icons, security questions, health reports and videos pass plain file names and are unaffected. Their data simply survives trimming more predictably. Nothing about the stored preference format changes.

A test should pin down the eviction order without depending on clock granularity. Set lastModified explicitly on a few files and set preference timestamps so that one file is expired and one is not. Then write a payload large enough to force a trim. It should assert that the expired file goes first, that the oldest unexpired file goes next only when still needed, and that the file being written is never deleted. It should also cover rewriting an existing file whose old size would have pushed the total over the limit, and check that no other file is deleted. The existing small-payload cases never trigger trimming and keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches string data as files in the app cache directory and records each file's write time in the
- * preference store so later reads can expire it. saveData trims the directory to stay under 5 MB,
- * writes the bytes, then stores the timestamp. loadData checks that timestamp against a lifetime
+ * preference store so later reads can expire it. saveData trims the directory to stay under 5 MB
+ * (expired files first, then the oldest, never the file being written), writes the bytes, then
+ * stores the timestamp. loadData checks that timestamp against a lifetime
  * chosen by file name and either deletes the stale file or reads it back. Write and read errors
  * surface as warning dialogs, and loadData then returns null.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * FileCache is responsible for reading and writing application data
@@ -80,16 +83,20 @@
 	
 	private static void writeFile(Context context, byte[] bytes, String fileName) throws Exception {
 		File cacheDir = context.getCacheDir();
+		File file = new File(cacheDir, fileName);
 		long currentCacheSize = directorySize(cacheDir);
+		// The existing copy of this file is replaced by the write, so its bytes do not count.
+		if (file.isFile()) {
+			currentCacheSize -= file.length();
+		}
 		long fileSize = 0;
 		fileSize = currentCacheSize + bytes.length;
-		// Only the overflow is freed: 5,000,000 bytes cached plus a 500,000-byte write is
-		// 5,500,000, which exceeds 5,242,880 by 257,120, so at least that many bytes are deleted
-		// first.
+		// Only the overflow is freed: 5,000,000 bytes in other cached files plus a 500,000-byte
+		// write is 5,500,000, which exceeds 5,242,880 by 257,120, so at least that many bytes are
+		// deleted first.
 		if (fileSize > MAX_CACHE_SIZE) {
-			trimCache(cacheDir, fileSize - MAX_CACHE_SIZE);
-		}
-		File file = new File(cacheDir, fileName);
+			trimCache(context, cacheDir, fileSize - MAX_CACHE_SIZE, fileName);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(bytes);
@@ -116,25 +123,71 @@
 	}
 
 	/**
-	 * Delete files in the selected directory until enough bytes are freed
+	 * Delete files in the selected directory until enough bytes are freed.
+	 * Files whose cache lifetime has run out go first, then the remaining
+	 * files from the oldest write to the newest. The file about to be written
+	 * is never removed.
 	 * 
+	 * @param context
+	 *            - context used to read the stored write times.
 	 * @param cacheDir
 	 *            - directory to remove files from.
 	 * @param cacheSize
 	 *            - number of bytes to free.
-	 */
-	private static void trimCache(File cacheDir, long cacheSize) {
+	 * @param keepFileName
+	 *            - name of the file that must not be removed.
+	 */
+	private static void trimCache(Context context, File cacheDir, long cacheSize, String keepFileName) {
 		long bytesDeleted = 0;
 		File[] files = cacheDir.listFiles();
-		// Files go in listFiles order, which is unspecified, so any cached file may be removed,
-		// and each whole file counts toward the target even if it overshoots it.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long now = System.currentTimeMillis();
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		// First pass: files already past their lifetime, which loadData would refuse anyway.
+		// Each whole file counts toward the target even if it overshoots it.
 		for (File file : files) {
-			bytesDeleted += file.length();
-			file.delete();
 			if (bytesDeleted >= cacheSize) {
-				break;
-			}
-		}
+				return;
+			}
+			if (!isEvictable(file, keepFileName)) {
+				continue;
+			}
+			long written = store.getFileTimestamp(file.getName());
+			if (written != 0 && (now - written) > getExpiryMillis(file.getName())) {
+				bytesDeleted += deleteFile(file);
+			}
+		}
+		// Second pass: whatever is left, oldest first.
+		for (File file : files) {
+			if (bytesDeleted >= cacheSize) {
+				return;
+			}
+			if (isEvictable(file, keepFileName)) {
+				bytesDeleted += deleteFile(file);
+			}
+		}
+	}
+
+	/*
+	 * Only regular files other than the one being written may be trimmed.
+	 */
+	private static boolean isEvictable(File file, String keepFileName) {
+		return file.isFile() && !file.getName().equals(keepFileName);
+	}
+
+	/*
+	 * Deletes the file and returns the number of bytes freed, zero if it could not be deleted.
+	 */
+	private static long deleteFile(File file) {
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	private static byte[] readFile(Context context, String fileName) throws IOException {
@@ -154,7 +207,7 @@
 		return bytes;
 	}
 
-	private long getExpiryMillis(String fileName) {
+	private static long getExpiryMillis(String fileName) {
 
 		
 		// One hour for events.json, one day for warrantyinfo.json and dashboardicons.json, seven
